In the role picker, tapping a role records the choice but leaves the check mark where it was until something else redraws the rows. A role whose own selected flag is set also keeps its check mark after a different role is chosen, so two roles can look selected at once. A tap should move the check mark and the dark text to the tapped role straight away, without redrawing names. Once a role has been chosen, by tap or through updateSelectdName, only that choice should appear selected. The picker's opening state and the tap callback should stay as they are.

Two things go wrong with the selection. The click listener in onBindViewHolder assigns item.id to selectedRole and calls onItemClick, but it notifies nothing, so the rows on screen keep their old look until somebody rebinds them. The binding also tests item.isSelected before it looks at selectedRole at all, so a flagged row is drawn as selected whatever role has been chosen since.

Take two roles with ids "Admin" and "Editor", where "Admin" has isSelected set and selectedRole starts as null. At first only "Admin" is checked, which is right. When the user taps "Editor", selectedRole becomes "Editor" and nothing visible happens. If updateSelectdName("Editor") follows, every row is redrawn: "Admin" is marked by the flag branch and "Editor" by the id comparison, so both carry a check mark. With the new behaviour the tap alone clears "Admin" and marks "Editor", and a later updateSelectdName("Editor") gives the same picture.

The cause of the double mark is that the flag and selectedRole are treated as equal sources of truth for the adapter's whole life. I think the flag is best read as a starting value. selectedRole holds a single id, so the adapter is already built around one choice, and once that choice is made the flag has nothing left to say. I add a private isRolePicked, false at construction and set to true by a tap and by updateSelectdName. isRoleSelected honours item.isSelected only while isRolePicked is false, and otherwise falls back to the id comparison.

The obvious alternative is to clear isSelected on the old item and set it on the new one. I do not want that. The UserRole objects come from the caller in a list the caller still holds, so writing to them would change data outside the adapter, and this code only ever reads the flag. Keeping the knowledge in the adapter also means that a new adapter over the same list opens from the flags again, just as it does today.

For the redraw, the tap could simply call notifyDataSetChanged as updateSelectdName does. That rebinds every row in full for a change that touches only an icon and a text color. Instead the tap calls notifyItemRangeChanged over all rows with a SELECTION_CHANGED payload, and the payload variant of onBindViewHolder answers it with bindSelection only. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade. If payloads is empty, or holds anything other than SELECTION_CHANGED, the method does the ordinary full bind, so notifications that a caller sends itself behave as before.

I considered notifying only the rows whose state differs before and after the tap. That needs a reliable picture of what is currently drawn, and selectedRole is a public var that can be assigned from outside without a redraw. A comparison against such a value could miss the row that is really showing the check mark. Covering the whole range avoids the question, and a list of roles is probably short enough for the cost not to matter.

updateSelectdName keeps its notifyDataSetChanged. Report calls it with selectedType, and its list may have changed by then, so narrowing that redraw could leave stale names behind. The one difference is that the flags stop counting after the call. As a consequence, updateSelectdName("") now leaves no row checked, whereas a flagged row stays checked today. That follows from letting the explicit choice win. Assigning selectedRole directly does not retire the flags, because nothing in the adapter treats a plain assignment as a pick.

The order inside the click listener matters. selectedRole and isRolePicked are set first, then the rows are notified, and onItemClick runs last with the same view, position and item as now. A callback that reads selectedRole still finds the tapped id, and one that calls updateSelectdName in response simply asks for a full redraw on top of the partial one. If the callback changes isSelected flags itself, that no longer disturbs the picture, since the flags are out of play by then. A screen that wanted several flagged roles checked at once after a tap would lose that, but the callers pass in a single selectedRole or selectedType, so this is probably not a use anyone has.

The comparison itself does not move. An id still matches regardless of case, so a selectedRole of "admin" marks the id "Admin", and an empty selectedRole still matches nothing. Tapping a role whose id is empty therefore leaves no row marked, which is consistent with the recorded choice. If a flag and the initial selectedRole name different roles, the list still opens with both checked; I leave that alone because no choice has been made yet.

A test should bind the "Admin" and "Editor" list, tap "Editor", and check that after the next layout only "Editor" shows ivSelect and the black text, with the callback called once. A second case should call updateSelectdName("editor") on a list with "Admin" flagged and expect only "Editor" to be marked. A third should send a different payload and confirm that the name is bound again. The opening state, with a flag and no pick, deserves its own check so that the flag is not retired too early.

@@ -1,7 +1,9 @@
 /*
  * Lists user roles as rows, shows a check mark on the selected role and reports taps through the
- * onItemClick callback. A row counts as selected when its own isSelected flag is set or when
- * selectedRole matches its id. updateSelectdName replaces that role and redraws every row.
+ * onItemClick callback. Until a role is picked, a row counts as selected when its own isSelected
+ * flag is set or when selectedRole matches its id. A tap or updateSelectdName picks a role, and
+ * from then on only selectedRole counts. A tap redraws just the selection look of the rows, while
+ * updateSelectdName redraws every row completely.
  */
 package com.alviria.ui.edit_user_profile
 
@@ -21,8 +23,13 @@
     val roleList: ArrayList<UserRole>, var selectedRole: String?,
     val onItemClick: (view: View, index: Int, item: UserRole) -> Unit
 ) : RecyclerView.Adapter<ChangeUserRoleAdapter.CountryViewHolder>() {
+    // Becomes true with the first tap or updateSelectdName call. The isSelected flags only describe
+    // the starting selection, so they are ignored from then on.
+    private var isRolePicked = false
+
     fun updateSelectdName(selectedRole: String) {
         this.selectedRole = selectedRole
+        isRolePicked = true
         notifyDataSetChanged()
     }
 
@@ -36,22 +43,28 @@
 
         val item = roleList[position]
         holder.tvCountry.text = item.name
-        // The isSelected flag is checked first. Otherwise the id must match selectedRole ignoring
-        // case, so a selectedRole of "admin" marks an item whose id is "Admin". The match is tried
-        // only when selectedRole, converted with toNonNullString, is not empty.
-        if (item.isSelected) {
-            holder.ivSelect.visibility = View.VISIBLE
-            holder.tvCountry.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.black
-                )
-            )
-        } else if (selectedRole.toNonNullString() != "" && item.id.equals(
-                selectedRole,
-                true
-            )
-        ) {
+        bindSelection(holder, item)
+        holder.llCountry.setOnClickListener {
+            selectedRole = item.id
+            isRolePicked = true
+            // The payload limits the redraw to the check mark and text color of each row.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            onItemClick(it!!, position, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CountryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, roleList[position])
+        }
+    }
+
+    private fun bindSelection(holder: CountryViewHolder, item: UserRole) {
+        if (isRoleSelected(item)) {
             holder.ivSelect.visibility = View.VISIBLE
             holder.tvCountry.setTextColor(
                 ContextCompat.getColor(
@@ -70,12 +83,15 @@
                 )
             )
         }
-        holder.llCountry.setOnClickListener {
-            // This only records the tapped id without redrawing, so the check mark moves only when
-            // the rows are rebound, for example through updateSelectdName.
-            selectedRole = item.id
-            onItemClick(it!!, position, item)
+    }
+
+    private fun isRoleSelected(item: UserRole): Boolean {
+        if (!isRolePicked && item.isSelected) {
+            return true
         }
+        // The id must match selectedRole ignoring case, so a selectedRole of "admin" marks an item
+        // whose id is "Admin". An empty selectedRole matches nothing.
+        return selectedRole.toNonNullString() != "" && item.id.equals(selectedRole, true)
     }
 
 
@@ -94,4 +110,8 @@
         val ivSelect: ImageView = itemView.findViewById(R.id.ivSelect)
         val view: View = itemView.findViewById(R.id.view)
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
